The card tests check the SDK confirmation screen's som-to-tiyin conversion with one positive amount, 1.25. That value is exact as a double, so a conversion that truncates after multiplying by 100 would still pass. Amounts like 1.15 or 19.99 would then lose a tiyin and nothing would catch it. Negative and empty amounts are not tested either. The test also leaves its listener on the SDK's shared dispatcher after it ends, so results from later tests would reach it. I want the conversion pinned across awkward, tiny, whole and large amounts, the invalid inputs covered, and each test to leave the dispatcher as it found it.

The confirmation-screen test registers a lambda on `ResultDispatcher.INSTANCE.getListeners()` that records `data.getLong("amount")` into a local list. It then opens `ConfirmCardActivity` by class name and types "0", which must show "Invalid amount". It then types "1.25" on the same screen and expects the list to be exactly `[125]`. That single positive case is the whole of what pins the conversion from som to tiyins.

The weakness is the value chosen. 1.25 is a sum of powers of two, so it is stored exactly as a double, and 1.25 times 100 is exactly 125.0. Any conversion gives 125 here: one that rounds, one that truncates through a cast to long, or one that goes through a decimal type. The classic bug in this kind of code is `(long) (Double.parseDouble(text) * 100)`, and it is exactly the one this test cannot see. In double arithmetic 1.15 times 100 is 114.99999999999999 and 0.29 times 100 is 28.999999999999996. A truncating conversion therefore hands on 114 and 28 where the user typed 1.15 and 0.29. The money blocked on the card would be off by a tiyin, which is the whole point of that screen.

So the main addition is a test that confirms amounts that are not exact in binary and expects them to the tiyin: "1.15" to 115, "0.29" to 29 and "19.99" to 1999. Under the present suite nothing distinguishes a rounding implementation from a truncating one. With the new case, the truncating one yields `[114, 28, 1998]` and fails against the expected `[115, 29, 1999]`. A second test covers the ends of the range: "0.01" must become 1, the smallest positive amount with two decimals, where truncation of a value just under 1 would give 0. "100" must become 10000 with no fraction at all. "999999.99" must become 99999999, where the double's error is largest among the amounts a user would plausibly type.

The invalid side is covered by one case today: zero. A check written as `amount == 0` rather than `amount <= 0` would let a negative amount through to the listener. An empty field could just as well throw on parsing as show the error. I add a test that confirms "-1.25" and then an empty amount on the same screen. Each time it expects "Invalid amount", the screen still on top, and nothing dispatched. It finishes by typing "1.25" on that same screen and expects exactly `[125]`. That last step shows that refused attempts leave the screen usable and that the valid confirmation is dispatched once, not once per earlier tap.

One caveat about the empty case: after the negative attempt the error may simply still be on screen. So `shows("Invalid amount")` alone proves little for the empty attempt. The stronger checks are that the top activity is still `ConfirmCardActivity` and that the final list holds only 125.

Running several confirmations per test means opening the screen more than once, and the open-type-tap sequence would otherwise repeat in every test. I move it into a small helper, `confirm`. It opens the SDK screen by class name, types the amount into `card_confirm_amount` and taps `card_confirm`, the same three steps the existing test performs. Each positive amount in the two new conversion tests gets a freshly opened screen, so the tests do not depend on whether a successful confirmation closes the screen. Retrying after an error stays on the same screen, as the existing test already does.

The listener registration moves into a helper too, `recordAmounts`, which returns the list the lambda fills. The existing test then reads as before, but through the helpers. It keeps every check it had and gains an explicit `amounts.isEmpty()` after the zero attempt. The original only implied that, through the final equality with a one-element list. The comment about the lambda returning `Unit.INSTANCE` moves with the lambda into the helper.

That leaves the leak. `ResultDispatcher.INSTANCE` is a process-wide singleton, and Robolectric probably reuses its sandbox, with the same loaded classes, across the tests of one class. A listener added in one test therefore stays registered for the next. With one such test this is harmless by luck. With four, every confirmation in a later test would also be appended to the lists of earlier tests, and a listener that reads the data less leniently than `getLong` could fail in a test that has nothing to do with it. Each test must leave the dispatcher as it found it.

The obvious fix would be to keep a reference to the lambda and call `remove` on it. That needs the listener's declared Kotlin function type in Java. The file never spells that type out, and I would rather not guess its generic parameters. Instead `setUp` records the size of the listener list, and `tearDown` clears the sublist from that index to the current size. That relies only on the object being a `java.util.List`, which the assignment to `List<?>` in `tearDown` requires. Listeners that the SDK or the app registered before the test stay untouched, and any number added during the test are removed. Typing the local as `List<?>` keeps the compiler out of the element type entirely.

The clearing happens in `tearDown` before `server.stop()`, so a failing server shutdown cannot leave listeners behind. If a test fails halfway, the listener is still removed, which a removal at the end of each test body would not guarantee.

The file's opening comment says the confirmation-screen tests drive the SDK screen directly. It stays true, but it now also says that those tests register listeners on the SDK's shared dispatcher and that `tearDown` takes them off again. A reader looking at `setUp` and `tearDown` then knows why the listener count is there.

Nothing about the card binding, deletion or HMAC tests changes. They do not touch the dispatcher, and their assertions stay as written. The existing test's name and its checks stay, so no case is dropped or loosened. The new amounts are typed exactly as the old ones were, as plain strings with a dot as the decimal separator, matching the "1.25" the screen already accepts.

For examples, take "1.15". The present suite never types it. A conversion that multiplies the parsed double by 100 and casts gets 114.99999999999999 and hands on 114, and today every test still passes. With the new test the listener's list must equal `[115, 29, 1999]`, so that conversion fails at the first element. Or take "-1.25". A positivity check written as a comparison with zero for equality would dispatch minus 125 tiyins. The new test expects the list to hold only the 125 from the final valid attempt, so a stray minus 125 ahead of it fails the assertion.

@@ -2,7 +2,9 @@
  * Tests card payment methods on a Robolectric device against a WalletServer started for each test.
  * setUp only identifies and prepares the subscriber. The UI tests then unlock and open My cards
  * through openMyCards, while the confirmation-screen and HMAC tests skip the app's flow and drive
- * the SDK screen or the wallet API directly. Binding goes either through the Elcart SDK screen
+ * the SDK screen or the wallet API directly. The confirmation-screen tests register listeners on
+ * the SDK's shared dispatcher, and tearDown takes them off again, so that no test hears another's
+ * results. Binding goes either through the Elcart SDK screen
  * (fillElcart) or through the card bank's form (bindOnKkbForm). Each test checks the outcome in
  * the server's balance per card kind, which reads null where no card of that kind exists.
  */
@@ -49,6 +51,8 @@
     private WalletServer server;
     private final Device device = new Device();
     private final Application app = RuntimeEnvironment.getApplication();
+    // How many listeners the shared dispatcher held when the test began; tearDown drops the rest.
+    private int listenersBefore;
 
     @Before
     public void setUp() {
@@ -56,10 +60,15 @@
         server.identify(NUMBER, "Asanov Asan Asanovich");
         // No unlock happens here, because two tests never open the app's own screens.
         SignedIn.prepare(server, NUMBER);
+        listenersBefore = ResultDispatcher.INSTANCE.getListeners().size();
     }
 
     @After
     public void tearDown() {
+        // The dispatcher is shared across tests, so the listeners a test added are removed here,
+        // and those present before the test are kept.
+        List<?> listeners = ResultDispatcher.INSTANCE.getListeners();
+        listeners.subList(listenersBefore, listeners.size()).clear();
         server.stop();
     }
 
@@ -88,6 +97,28 @@
     private boolean shows(String text) {
         // Any view found by this text or id counts as shown.
         return device.find(text) != null;
+    }
+
+    /** Registers a listener on the SDK's shared dispatcher and returns the amounts it records, in order. */
+    private List<Long> recordAmounts() {
+        List<Long> amounts = new ArrayList<>();
+        // The lambda returns Unit.INSTANCE because the listener type is a Kotlin function.
+        // tearDown takes the listener off again.
+        ResultDispatcher.INSTANCE.getListeners().add((code, data, cause) -> {
+            amounts.add(data.getLong("amount"));
+            return Unit.INSTANCE;
+        });
+        return amounts;
+    }
+
+    /**
+     * Opens the SDK's confirmation screen by class name, outside the app's flow, so no card and no
+     * server call are involved, and confirms the given amount.
+     */
+    private void confirm(String amount) {
+        device.open(ConfirmCardActivity.class.getName());
+        device.type("card_confirm_amount", amount);
+        device.tap("card_confirm");
     }
 
     @Test
@@ -155,21 +186,11 @@
 
     @Test
     public void theConfirmationScreenHandsOnTheBlockedAmountInTiyins() {
-        List<Long> amounts = new ArrayList<>();
-        // Registers a listener on the SDK's shared dispatcher that records the amount each result
-        // carries. The lambda returns Unit.INSTANCE because the listener type is a Kotlin
-        // function.
-        ResultDispatcher.INSTANCE.getListeners().add((code, data, cause) -> {
-            amounts.add(data.getLong("amount"));
-            return Unit.INSTANCE;
-        });
-        // The screen is opened by class name outside the app's flow, so no card and no server call
-        // are involved.
-        device.open(ConfirmCardActivity.class.getName());
-        device.type("card_confirm_amount", "0");
-        device.tap("card_confirm");
+        List<Long> amounts = recordAmounts();
+        confirm("0");
         // A zero amount keeps the screen open with an error and dispatches nothing.
         assertTrue(shows("Invalid amount"));
+        assertTrue(amounts.isEmpty());
         device.type("card_confirm_amount", "1.25");
         device.tap("card_confirm");
         // 1.25 som reaches the listener as 125 tiyins, 100 to the som, and it is dispatched once.
@@ -204,4 +225,47 @@
         App.getWalletAPI(app).addElcart(data).blockingFirst();
         assertEquals(1000.0, server.balance(NUMBER, "ELCART"), 0.001);
     }
+
+    @Test
+    public void amountsThatAreNotExactAsDoublesStillReachTheListenerToTheTiyin() {
+        List<Long> amounts = recordAmounts();
+        // 1.25 above is exact as a double. These amounts are not: multiplied by 100 in double
+        // arithmetic they fall just short of the whole number, so a conversion that truncates
+        // would lose a tiyin on each.
+        confirm("1.15");
+        confirm("0.29");
+        confirm("19.99");
+        // Each confirmation is dispatched once, in the order the amounts were confirmed.
+        assertEquals(List.of(115L, 29L, 1999L), amounts);
+    }
+
+    @Test
+    public void theSmallestWholeAndLargeAmountsReachTheListenerInTiyins() {
+        List<Long> amounts = recordAmounts();
+        // One tiyin is the smallest positive amount with two decimals; truncation would make it 0.
+        confirm("0.01");
+        // A whole number of som has no fraction to convert.
+        confirm("100");
+        // A large amount, where the double's error is the largest among these.
+        confirm("999999.99");
+        assertEquals(List.of(1L, 10000L, 99999999L), amounts);
+    }
+
+    @Test
+    public void negativeAndEmptyAmountsAreRefusedLikeZero() {
+        List<Long> amounts = recordAmounts();
+        confirm("-1.25");
+        assertTrue(shows("Invalid amount"));
+        assertTrue(device.top() instanceof ConfirmCardActivity);
+        // The same screen refuses an empty amount as well, rather than failing to parse it.
+        device.type("card_confirm_amount", "");
+        device.tap("card_confirm");
+        assertTrue(shows("Invalid amount"));
+        assertTrue(device.top() instanceof ConfirmCardActivity);
+        assertTrue(amounts.isEmpty());
+        // After the refused attempts a valid amount on the same screen is dispatched once.
+        device.type("card_confirm_amount", "1.25");
+        device.tap("card_confirm");
+        assertEquals(List.of(125L), amounts);
+    }
 }
